When a mission disappears from the database while its info screen is open, the screen's view state never reflects it. The model skips the missing mission and leaves the last state standing, so the view cannot tell a mission that still exists from one that is gone.

The view state should say when the observed mission no longer exists. It should keep the last known mission and owner so the screen still has something to show, and should go back to normal if the mission reappears. Code that builds or reads the view state today must keep working unchanged.

Both collectors started by observeActions watch the mission by its id, and both guard their work with a check that the mission is not null. When the row vanishes, the observed value is null, neither body runs, and nothing is emitted. The comment above the first collector states this outright: a null mission is skipped and the previous state stays. The information therefore reaches the model and is thrown away there.

The consequence is that the view keeps a state that looks perfectly valid. ViewState carries only a mission and an optional owner member, so even a model that wanted to report the loss has no field for it. A null owner cannot stand in for it either, because that already means that no matching member was found for a mission that does exist.

I want the state itself to carry the fact. One alternative is to make mission nullable in ViewState, but the fragment's render takes that type and probably reads mission directly, so this would break it and would also leave nothing to draw. A separate stream or a one-off event would bypass the single state that render already receives. A Boolean named missionRemoved, placed last and defaulting to false, fits better: any construction with two arguments still compiles and means what it does now, and the existing properties keep their types and order.

It is tempting to mark the removal in only one collector, the simpler one that watches nothing but the mission. That fails on ordering. The combined flow holds on to the last mission it received and emits again whenever the members change. Suppose the simple collector sees null first and marks the state, and then a member change reaches the combined flow while it still holds the old mission. It builds a fresh state with the mark cleared. If its own null were still skipped afterwards, the state would stay wrong for good. So both collectors have to treat null the same way; the combined one then sets the mark again as soon as its null arrives.

Since both need the same handling, I put it in one private suspend function, publishMission. It takes the nullable mission and a function that finds the owner. The two collectors differ only in that lookup: one matches userName against mission.owner within the observed members, the other calls memberDao.getById with the owner. I keep both lookups as they are, because merging the collectors would change which owner is reported and when, and that is a different question. For a present mission the function builds the same ViewState as today, writes it to the shared viewState and emits it.

Take a state ViewState(M, O), where M is the mission and O its owner's member record. If the mission's row is deleted, null arrives. Under the present lines the condition is false in both collectors and the state remains ViewState(M, O). Under the new lines the function copies the current state and emits ViewState(M, O, true). If instead the mission is renamed, giving M2, and the owner is still found, present and new lines both emit ViewState(M2, O), with the new field at its default of false.

The null may come from both collectors, so the removed state can be emitted twice. The second copy equals the first, and a state flow does not deliver an equal value again, so the view should see one change. If the mission comes back, the function builds a new ViewState instead of copying the old one, which clears the mark without special handling. If the very first observed value is already null, the initial state is copied and marked, which is right as well. One limit is worth stating: if the member rows go before the mission row, the combined flow can first emit ViewState(M, null), as it does now, and the removed state then keeps that null owner. The state holds whatever was last known, not necessarily the last owner that was non-null.

The comments need care too. The one about skipping null becomes false and has to explain the mark and why both collectors set it. The header should mention removal, and ViewState needs a short note on what its values mean once the mark is set. The fragment does not have to change for this to be safe, since it simply receives one more state with the same mission; showing a message or closing the screen is a separate step there.

A test should drive the two observed flows by hand. It should check that a null mission gives a state with the earlier mission and owner and missionRemoved true, and that a later non-null mission resets it to false. The most valuable case is the ordering one: null in the simple collector, then a member change paired with the old mission, then null in the combined flow, ending with the state marked as removed.

@@ -2,7 +2,9 @@
  * Holds the mission info view state, a mission plus its owner's member record, in a state flow.
  * The constructor loads the initial state from the database, and observeActions starts collectors
  * that rebuild it when the mission or its members change. Both collectors overwrite the shared
- * viewState before emitting it, so the most recent emission wins.
+ * viewState before emitting it, so the most recent emission wins. When the mission disappears from
+ * the database while it is observed, the last known state is kept and marked as removed, so that
+ * the view can tell it from the state of a mission that still exists.
  */
 package com.esri.responder.eleven.screen.mission.missionInfo
 
@@ -44,25 +46,17 @@
             .launchIn(parentJob.scope(CoroutineDispatchers.UI))
 
         // The owner is found by matching each member's userName against mission.owner, so a change
-        // to the mission or to any member rebuilds the state. A null mission is skipped and the
-        // previous state stays.
+        // to the mission or to any member rebuilds the state. A null mission marks the state as
+        // removed. Both collectors have to do so: a member change can still be paired here with a
+        // mission that is already gone, which clears the mark until the null arrives here too.
         parentJob.scope(CoroutineDispatchers.UI).launch {
             db.missionDao.getByIdObservable(missionId)
                 .combine(db.memberDao.getAllByMissionIdObservable(missionId)) { mission, members ->
                     Pair(mission, members)
                 }
-                .collect {
-                    val mission = it.first
-                    val members = it.second
-
-                    if (mission != null) {
-                        val missionOwnerMember = members.firstOrNull { it.userName == mission.owner }
-                        viewState = ViewState(
-                            mission,
-                            missionOwnerMember
-                        )
-
-                        viewStateStream.emit(viewState)
+                .collect { (mission, members) ->
+                    publishMission(mission) { current ->
+                        members.firstOrNull { it.userName == current.owner }
                     }
                 }
         }
@@ -70,18 +64,35 @@
         // This second collector watches the same mission and looks the owner up by id, so one
         // mission change can produce two emissions.
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            db.missionDao.getByIdObservable(missionId).collect {
-                if (it != null) {
-                    viewState = ViewState(it, db.memberDao.getById(it.owner))
-                    viewStateStream.emit(viewState)
-                }
+            db.missionDao.getByIdObservable(missionId).collect { mission ->
+                publishMission(mission) { db.memberDao.getById(it.owner) }
             }
         }
+    }
+
+    // Rebuilds the shared state from what a collector has just read and emits it. A null mission
+    // means that its row is gone: the last known mission and owner stay, so that there is still
+    // something to show, and the state is marked as removed. A mission that comes back builds a
+    // fresh state, which clears the mark.
+    private suspend fun publishMission(mission: Mission?, findOwner: (Mission) -> Member?) {
+        viewState = if (mission != null) {
+            ViewState(mission, findOwner(mission))
+        } else {
+            viewState.copy(missionRemoved = true)
+        }
+
+        viewStateStream.emit(viewState)
     }
 
     private fun handleAction(action: MissionInfoIntent.Action) {
 
     }
 
-    data class ViewState(val mission: Mission, val missionOwnerMember: Member?) : MviModel.ViewState
+    // missionRemoved is true while the observed mission has no row in the database. mission and
+    // missionOwnerMember then hold the last values known before it disappeared.
+    data class ViewState(
+        val mission: Mission,
+        val missionOwnerMember: Member?,
+        val missionRemoved: Boolean = false
+    ) : MviModel.ViewState
 }
